The folder picker for choosing images always lists every album folder. Someone with many folders has to scroll through the whole list to find the one they want. The adapter gives the screen no way to show only the folders whose name matches some typed text.

Please let the picker narrow its rows by a name filter. Matching should ignore case and surrounding spaces. Clearing the text, or setting it blank, should bring back the full list. Tapping a filtered row must still open that folder. With no filter set, the list must look and behave exactly as it does today.

Today the adapter keeps one list, `folders`, which is the list handed to the constructor and held directly. `getItemCount` returns `this.folders.size()` and `onBindViewHolder` reads `this.folders.get(i)`, so every album the activity loads always becomes a row. The adapter offers nothing between the loaded data and what is shown, which is why a search box on the picker screen would have nothing to call.

I want that in-between step to live in the adapter, because the adapter already owns the mapping from position to `AlbumItem`. The activity builds the adapter from `SelectFolderActivity.loadAlbums()` and passes the result straight in. Filtering in the activity would mean building a second list and creating a new adapter for each keystroke. Keeping the full list in the adapter and deriving a narrowed view from it is cheaper and easier to read.

The plan is to keep `folders` as the full, unfiltered list and leave its name, type and constructor wiring alone. Beside it I add a `filteredFolders` list and a private `filterText` field. When `filterText` is null, a small `visibleFolders()` helper returns `folders` itself. When a filter is set, it returns `filteredFolders`. `getItemCount` and the `get(i)` in `onBindViewHolder` both go through that helper, so counting and binding always agree on which list they index. Returning `folders` itself while no filter is set matters. The adapter keeps holding the caller's list directly, as its comment says, and the unfiltered case reads exactly the same list as before.

The public entry point is `setFilter(String)`. It trims the input, treats null or blank as "no filter", and otherwise lower-cases the text with `Locale.getDefault()`. It then rebuilds `filteredFolders` by scanning `folders` for names that contain the text. Finally it calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here, because a filter can reshuffle every row. The full-change call is already part of the RecyclerView adapter API this class extends.

I also add `getFilter()`, which returns the active text or null, so the screen can restore a search field. I add `refreshFilter()` as well. Because `folders` is the caller's list, the activity could change it in place after a filter is set, and `filteredFolders` would then be stale. `refreshFilter()` re-runs the scan against the current `folders` and notifies. With no filter set it only notifies, since the full list is read live.

Albums with a null `name` need a decision. `onBindViewHolder` already treats a null name as "leave the text alone". Such an album has no name that text could match, so while a filter is active I leave it out of the results. With no filter it still appears, as today. Case handling uses the default locale on both sides, the album name and the query. Folder names are user-facing text, so matching the way the user reads them seems right, and using the same locale on both sides keeps the comparison consistent.

The click path keeps working without any change outside this class. `ImageFolderClickListener` reads the folder name from `holder.nameText` and then starts the activity's `LoadImagesTask`. The holder is bound from whichever `AlbumItem` `visibleFolders()` returned for that position, so a tap on a filtered row passes the right folder name. The listener is still attached on every bind, as before.

Take an example with three albums: "Camera" with count 12, "Screenshots" with 3 and "WhatsApp Images" with 40. Under the present lines the adapter always reports 3 items, and position 0 binds "Camera". Under the new lines, `setFilter("  CAM ")` trims and lower-cases the text to "cam". `filteredFolders` becomes just the Camera album, `getItemCount` returns 1 and position 0 binds "Camera" with count 12. `setFilter("s")` keeps two of the three, since only "Screenshots" and "WhatsApp Images" contain an "s" once lower-cased. A later `setFilter("")` or `setFilter(null)` sets `filterText` back to null, and the count returns to 3 from `folders` directly.

Besides the new fields and methods, some comments and one import need updating. The header comment should mention that rows can be narrowed by name. The comment on `folders` should say it is the full list the filter draws from. `java.util.Locale` needs importing for the lower-casing. The constructor stays untouched, including its logging call. `onCreateViewHolder`, the view holder and the partial-binding behaviour for zero counts and missing covers also stay as they are, because this feature is about which rows appear, not how a row is drawn.

A test should pin down five things. With no filter, the item count equals the list size and binding reads the caller's own list. A mixed-case, padded query keeps only matching names, in their original order. Null-named albums drop out while a filter is active and come back once it is cleared. `refreshFilter()` picks up an album added to the list after the filter was set. Finally, a tap on a row at a filtered position hands that row's name to the activity.

@@ -2,7 +2,8 @@
  * Lists album folders for SelectFolderImgActivity, binding each AlbumItem's name, count and
  * Glide-loaded cover into a gallery item row. Tapping a row passes its holder to an
  * ImageFolderClickListener. That listener takes the folder name from the row's text and starts the
- * activity's image loading task.
+ * activity's image loading task. A name filter can narrow the listed rows without touching the
+ * full folder list.
  */
 package app.gallery.adapter;
 
@@ -19,6 +20,7 @@
 import com.zallerix.toitokvideoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.AlbumItem;
 import app.media.MediaUtils;
@@ -28,9 +30,18 @@
     public SelectFolderImgActivity activity;
     public Context context;
     /**
-     * Overwritten by the constructor's list, which the adapter holds directly.
+     * Overwritten by the constructor's list, which the adapter holds directly. This is the full,
+     * unfiltered list; the name filter draws its rows from it.
      */
     public ArrayList<AlbumItem> folders = new ArrayList<>();
+    /**
+     * Folders whose name contains the filter text; only read while a filter is set.
+     */
+    public ArrayList<AlbumItem> filteredFolders = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every folder is listed.
+     */
+    private String filterText;
 
     public ImageFolderAdapter(Context context2, ArrayList<AlbumItem> list, SelectFolderImgActivity selectFolderActivity) {
         this.context = context2;
@@ -41,7 +52,7 @@
 
     @Override
     public int getItemCount() {
-        return this.folders.size();
+        return visibleFolders().size();
     }
 
     @Override
@@ -49,7 +60,7 @@
         ImageFolderViewHolder folderViewHolder = (ImageFolderViewHolder) viewHolder;
         // Exceptions during binding are printed and dropped, leaving the row partly bound.
         try {
-            AlbumItem albumItem = this.folders.get(i);
+            AlbumItem albumItem = visibleFolders().get(i);
             // As with the name, a zero count or a null cover path sets nothing, so a recycled row
             // keeps the text or image it showed before.
             if (albumItem.name != null) {
@@ -79,6 +90,52 @@
     }
 
     /**
+     * Narrows the rows to folders whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text lists every folder again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            this.filterText = null;
+            this.filteredFolders.clear();
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when no filter is set.
+     */
+    public String getFilter() {
+        return this.filterText;
+    }
+
+    /**
+     * Re-runs the current filter after the folder list has changed, then redraws the rows.
+     */
+    public void refreshFilter() {
+        if (this.filterText != null) {
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.filteredFolders.clear();
+        for (AlbumItem albumItem : this.folders) {
+            if (albumItem.name != null && albumItem.name.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                this.filteredFolders.add(albumItem);
+            }
+        }
+    }
+
+    private ArrayList<AlbumItem> visibleFolders() {
+        return this.filterText == null ? this.folders : this.filteredFolders;
+    }
+
+    /**
      * Caches the row's views once, found by id in the inflated layout.
      */
     public class ImageFolderViewHolder extends RecyclerView.ViewHolder {
